When a channel response is cached and that channel is already stored, the stored position and visible values replace the ones in the response. This happens even when the stored row has nothing in those columns, so a position or visible value the server sent is lost and the column stays empty after every later refresh. A stored value should still win over the response when there is one. Where the stored row has no usable number for one of these columns, the response's own value should be kept, independently for each column.

The block in cache reads the stored channel row and, whenever that row exists, copies position and visible from it into the values parsed from the response. The intent is that local settings survive a refresh. The only condition is that the row exists; nothing asks whether the row actually holds anything in those two columns. The values then go straight to insert.

That gap matters because of how the stored values arrive. getEntity fills its ContentValues with DatabaseUtils.cursorRowToContentValues, which writes a key for every column, so an empty column comes back as a key with a null value. getAsInteger returns null for it, and values.put accepts a null Integer without complaint. The response's value is therefore overwritten by nothing, and no exception or message points at it.

The loss also sustains itself. Suppose a channel is first stored from a response that carries no position. There is no earlier row, so the response values go in as they are, and the position column probably ends up null. When a later response does carry a position, the stored null is copied over it and the row is written empty again. Through this path the column can never recover, however often the channel is fetched.

A concrete case: the stored row has position 3 and an empty visible, and the response has position 7 and visible 1. The present lines insert position 3 and visible null. The wanted outcome is position 3, because a stored value still wins, and visible 1, because there is no local choice to protect. With the new lines, carryOver puts 3 for position, finds null for visible and leaves the 1 alone.

The opposite case must not change. If the stored visible is 0 and the response says 1, the present lines insert 0, and so do the new ones. Zero is a real stored value, so the check has to be for null and not for a falsy number. Otherwise the fix would overwrite exactly the local settings this block exists to preserve.

I decide per column and not per row. Skipping the whole carry-over as soon as one column is empty would be shorter, but in the first example it would throw away the stored position 3 in order to rescue visible. Another option is to have getEntity leave empty columns out of its result. That doesn't help by itself, since getAsInteger also returns null for a missing key, and getEntity is public and static, so other code may rely on seeing every column. I leave its behaviour alone and only state in its comment that empty columns appear as null, because that is the fact the carry-over depends on.

Both columns follow the same rule, so I name them once in STORED_COLUMNS and loop over them, with the decision itself in a small private method. The local variable called cursor is really a ContentValues, which makes the block harder to read than it should be, so it becomes storedValues while I am rewriting those lines. The description at the top of the file says that the stored values carry over without qualification, and that needs the exception spelled out too.

Two edge cases follow from using getAsInteger. Non-blob columns are copied as strings, so a stored "3" is parsed into 3, while text that is not an integer yields null. Today such text also blanks the response's value; afterwards it counts as having no usable number, and the response's value stays. The other case is a stored empty column together with a response that lacks the key. Today an explicit null is put into the values; afterwards the key is simply absent, so the insert falls back to whatever the column defaults to. That is probably null as well, but the table definition would have to be checked to be certain.

A test should store a channel row, run cache with a prepared ContentValues and read the row back. It should pin down four things: stored values in both columns win over different response values, a stored 0 wins over a response 1, an empty stored column lets the response's value through, and a row with one filled and one empty column treats each on its own. The mixed case is the most useful, since it fails on the present code and would also fail on an all-or-nothing fix.

@@ -2,8 +2,9 @@
  * Parses one channel response into ContentValues and stores it, replacing that channel's cached
  * videos. cache takes the channel id from the last path segment of the request URI and deletes the
  * video rows with that channel_id. It then reads the existing channel row through getEntity, so
- * that the stored position and visible values carry over into the new values before the channel is
- * inserted.
+ * that the position and visible values stored there carry over into the new values before the
+ * channel is inserted. A column without a usable number in the stored row does not carry over, and
+ * the response keeps its own value for it.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
 
@@ -24,6 +25,12 @@
 
 public class ChannelByIdProcessor extends AbstractGsonProcessor<ContentValues> {
     public static final String SYSTEM_SERVICE_KEY = "xcore:channel:id:processor";
+
+    /**
+     * Integer columns of a channel whose stored values win over the ones in a response, as long as
+     * the stored row holds a value for them.
+     */
+    private static final String[] STORED_COLUMNS = {"position", "visible"};
 
     public ChannelByIdProcessor() {
         super(Channel.class, ContentValues.class);
@@ -47,20 +54,22 @@
         Uri channelUri = ModelContract.getUri(Channel.class);
         // The lookup uses the _id from the parsed values, not the id from the URI. When no stored
         // row exists, the result is null and the response values are inserted unchanged.
-        ContentValues cursor = getEntity(context, Channel.class, values.getAsLong("_id"));
-        if (cursor != null) {
-            // Overwrites these two columns with the locally stored values, so whatever the
-            // response carried for position and visible is replaced.
-            values.put("position", cursor.getAsInteger("position"));
-            values.put("visible", cursor.getAsInteger("visible"));
+        ContentValues storedValues = getEntity(context, Channel.class, values.getAsLong("_id"));
+        if (storedValues != null) {
+            // A stored value replaces whatever the response carried for that column. Each column
+            // is decided on its own, so an empty one cannot blank out the response's value.
+            for (String column : STORED_COLUMNS) {
+                carryOver(storedValues, values, column);
+            }
         }
         context.getContentResolver().insert(channelUri, values);
     }
 
     /**
      * Queries the single-item URI for the given class and id and copies its first row into new
-     * ContentValues. It returns null when the cursor is empty or cannot move to its first row. The
-     * cursor is closed in finally on every path, including the early return.
+     * ContentValues. Every column of the row gets a key, and a column that is empty in the row has
+     * a null value under its key. It returns null when the cursor is empty or cannot move to its
+     * first row. The cursor is closed in finally on every path, including the early return.
      */
     public static ContentValues  getEntity(Context context, Class<?> clazz, Long id) {
         Cursor cursor = null;
@@ -78,4 +87,16 @@
             CursorUtils.close(cursor);
         }
     }
+
+    /**
+     * Copies one integer column from the stored row into the new values. When the stored row has no
+     * value for the column, or one that cannot be read as an integer, the new values stay as they
+     * are. A stored 0 is a value like any other and is copied.
+     */
+    private static void carryOver(ContentValues storedValues, ContentValues values, String column) {
+        Integer storedValue = storedValues.getAsInteger(column);
+        if (storedValue != null) {
+            values.put(column, storedValue);
+        }
+    }
 }
